The department screen reacts to every department rename as if it were its own. If some other department is renamed while the screen is alive, its toolbar shows the wrong name. A rename of its own department only reaches the toolbar. The add-employee and edit screens still get the old name, and so does the title when the system recreates the screen.

Only a rename of the department on display should count. Once received, the new name should be used in the title, in both follow-up screens and after a recreation. Closing on any department deletion stays as it is.

The handler for UpdateDeptEvent does one thing: it calls toolbar.setTitle with event.dept.deptname. The comment above it admits that the department id of the event is not checked. So the handler has two gaps: it listens to departments it does not show, and it forgets what it heard as soon as the title is painted.

The first gap matters because EventBus hands an event to every registered subscriber, and the class comment says this activity stays registered from onCreate to onDestroy. A department screen lower in the back stack, or a second one, therefore hears renames that have nothing to do with it. PeopleOrgaManageActivity opens this screen for a given item, so different departments can be on display over time. How often two are alive together still has to be checked, but nothing here prevents it.

The second gap is about the item field. onCreate reads it from the intent and takes the title from item.dept.deptname, and the rename handler never touches it. The two buttons hand that same item to the add-employee screen and the department editor, so after a rename they pass on the old name while the toolbar shows the new one. The editor probably fills its name field from the item, in which case the user sees the old name there and could save it back by accident.

Take a screen showing department 7, "Sales". An event arrives for department 9, now called "Support". Under the present lines the title becomes "Support" while item still describes department 7. With the id comparison, "7" and "9" differ, the handler returns, and both title and item keep saying "Sales".

Now take an event for department 7 with the name "Field Sales". Today the title changes, item.dept.deptname stays "Sales", and if the activity is recreated onCreate reads the intent again and the title drops back to "Sales". With the new lines the name goes into item first and the title is set from item, so the two cannot disagree. onSaveInstanceState then stores item, and the next onCreate picks "Field Sales" out of the saved state.

I copy only the name into item.dept and leave the rest alone. Replacing the whole department object with event.dept would be shorter, but I can't be sure the sender fills every field, and a half-filled object would then travel to the follow-up screens. The name is the only value this handler has ever used from the event, so it is the one I trust. The order also matters: the id check has to come before the assignment, since writing a foreign name next to our own id would be worse than the wrong title we have now.

For the comparison I go through String.valueOf on both sides. It gives the same answer whether deptid is a number or a string, and it avoids comparing object references with ==. I take event.dept to be the same kind of department object that item holds, which its deptname and the existing comment about the event's department id both suggest. The check sits in a small helper whose name must not start with onEvent, because EventBus finds its handlers by name.

For recreation, saved instance state is the natural place. Writing the item back into the activity's intent would blur what the caller asked for with what has happened since. The item already travels as a serializable extra, so putting it in the bundle demands nothing new of it, and the same ITEM_KEY can serve both. A first start has no bundle, so the intent is still the source there, and a bundle without the key falls back to the intent as well. One limit remains: if the activity has already been destroyed when the rename is posted, it is no longer registered and does not hear it. Saved state can only keep a name that was received.

I leave the deletion handler alone. It calls finish() for every DeleteDeptEvent without reading anything from the event, and what that event carries still has to be checked before it can be narrowed. Closing too eagerly is also a different problem from showing a wrong name. The comment that covers both handlers does have to be split, because its statement that neither checks the id stops being true for renames. The class comment needs the same correction.

A test should pin four things: a rename with a different id leaves the title and item.dept.deptname untouched; a rename with the matching id changes both; after saving and recreating the activity the title is the new name; and a fresh start with no saved state still shows the name from the intent. It is also worth asserting that the department passed to the editor after a matching rename has the new name and the unchanged id, since that is where a stale value could do real harm.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees of one department and keeps that list current through EventBus. onCreate
  * registers the activity and onDestroy unregisters it. In between, the onEventMainThread methods
- * reload the list after any employee is added, edited or removed, retitle the toolbar when a
- * department changes, and close the screen when one is deleted. Tapping a row opens the employee
+ * reload the list after any employee is added, edited or removed, take over the new name when this
+ * department is renamed, and close the screen when any department is deleted. A new name is kept
+ * in the saved state, so it outlives a recreation. Tapping a row opens the employee
  * editor, and the two buttons open the add-employee screen (prefilled with this department) and
  * the department editor.
  */
@@ -44,6 +45,10 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The department on display. Its name follows the renames received while the screen is alive,
+     * because the two buttons pass this item on to the screens they open.
+     */
     PeopleOrgaItem item;
 
     /**
@@ -52,6 +57,9 @@
      */
     private List<PeopleOrgaItem> data = new ArrayList<>();
 
+    /**
+     * Names the department item both in the opening intent and in the saved instance state.
+     */
     private static final String ITEM_KEY = "item";
 
     /**
@@ -78,9 +86,27 @@
         // greenrobot EventBus finds the onEventMainThread methods by name and delivers those
         // events on the main thread, so they can touch views directly.
         EventBus.getDefault().register(this);
-        item = (PeopleOrgaItem) getIntent().getSerializableExtra(ITEM_KEY);
+        item = readItem(savedInstanceState);
         initToolbar(item.dept.deptname);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the name from when the screen was opened, so save the current one.
+        outState.putSerializable(ITEM_KEY, item);
+    }
+
+    /**
+     * Prefers the saved item, which includes any rename received so far, and falls back to the
+     * one the screen was opened with.
+     */
+    private PeopleOrgaItem readItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEM_KEY)) {
+            return (PeopleOrgaItem) savedInstanceState.getSerializable(ITEM_KEY);
+        }
+        return (PeopleOrgaItem) getIntent().getSerializableExtra(ITEM_KEY);
     }
 
     private void initViews() {
@@ -140,13 +166,28 @@
     }
 
     /**
-     * Every UpdateDeptEvent retitles the toolbar, and every DeleteDeptEvent below closes the
-     * screen; neither checks the event's department id.
+     * Takes over the new name when the department on display is renamed. Renames of other
+     * departments are ignored.
      */
     public void onEventMainThread(UpdateDeptEvent event) {
-        toolbar.setTitle(event.dept.deptname);
-    }
-
+        if (!isShownDept(event)) {
+            return;
+        }
+        item.dept.deptname = event.dept.deptname;
+        toolbar.setTitle(item.dept.deptname);
+    }
+
+    /**
+     * The ids are compared as text, so the result never depends on object identity.
+     */
+    private boolean isShownDept(UpdateDeptEvent event) {
+        String shownId = String.valueOf(item.dept.deptid);
+        return shownId.equals(String.valueOf(event.dept.deptid));
+    }
+
+    /**
+     * Every DeleteDeptEvent closes the screen, whichever department was deleted.
+     */
     public void onEventMainThread(DeleteDeptEvent event) {
         finish();
     }
